The base activity's status bar colour does not stick. Every time the activity resumes, the bar is forced back to white, so a colour a subclass picks while it is being created never shows: creation is always followed by a resume. The only workaround is for each subclass to override onResume and set its colour again after calling super. The colour an activity last asked for should be the one shown on every resume, including after the activity is recreated. Activities that never ask for a colour should keep getting white, as they do now.

Today setStatusBarColor is a fire-and-forget call. It sets the window flags and writes the resolved colour into the window, with transparent swapped for colorPrimaryDark, and nothing about the request is kept. onResume then calls setStatusBarColor(android.R.color.white) unconditionally, followed by StatusBarHelper.apply(this, false). The header comment even states the consequence: an earlier colour is replaced with white on every resume.

That makes the public setter close to useless from the lifecycle methods where a subclass would normally call it. Suppose a subclass calls setStatusBarColor(R.color.colorPrimary) in onCreate. The window briefly gets colorPrimary, then onResume runs and sets white, so white is what the user sees. The same happens after a trip to another app and back. A subclass that changes the colour at runtime loses it the next time it is paused and resumed. I know of one subclass that overrides onResume and calls super.onResume() first. That is the only ordering that survives today, and it is probably there precisely as a workaround.

The root cause is that the base class has no memory of the requested colour. So I give it one: a private field holding the colour resource id last passed to setStatusBarColor. It is initialised to android.R.color.white so that activities that never call the setter behave exactly as before. setStatusBarColor records its argument before the SDK check. onResume calls setStatusBarColor with the remembered id instead of the hard-coded white, then StatusBarHelper.apply runs as it does now.

I store the requested id, not the id actually shown. A request for android.R.color.transparent is therefore remembered as transparent, and the existing substitution to colorPrimaryDark happens again on each resume. The mapping stays in one place, and the remembered value means what the caller asked for. I also keep onResume going through the public setStatusBarColor rather than splitting out a private applier. Today onResume calls that method, so a subclass that overrides setStatusBarColor still gets called on resume just as it does now. Re-recording the same id on that path is harmless.

Recording even below Lollipop, where nothing is drawn, keeps the remembered value honest. It always reflects the last request, whatever the platform.

A field alone is lost when the activity is destroyed and recreated, for example on rotation. In that case a colour chosen at runtime, say in response to user interaction, would fall back to white or to whatever onCreate sets. To keep the behaviour promised in the task, I save the id in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart but before onResume. So the restored value is in place when onResume applies it, and it overrides an onCreate default with the more recent runtime choice. The restore uses the current field value as the fallback, so a bundle without the key changes nothing. Resource ids are stable for the installed build, and saved instance state belongs to a single installed build, so persisting the raw id is adequate. Both overrides call super first, so the framework's own state handling is undisturbed. The new Bundle import is the only other addition.

Subclasses that already work keep working. A subclass that overrides onResume, calls super, and then sets its colour still ends on its own colour. Its call is now also remembered, so the next resume applies it directly instead of flashing white first. Subclasses that never touch the colour still see white on every resume. The header comment currently describes the overwrite as the behaviour, so it has to be rewritten to say that the last requested colour is re-applied and survives recreation. The addFragment sentence stays as it is.

One edge case: setStatusBarColor can be called with an id that is not a colour resource. That fails in getResources().getColor today and would fail the same way on the next resume. Remembering the id does not make that worse, and guarding against it is outside this fix.

A test should pin down four things. First, an activity that sets colorPrimary in onCreate shows colorPrimary after the first onResume, and again after a pause and resume. Second, an activity that never sets a colour shows white after resuming. Third, a transparent request shows colorPrimaryDark on every resume. Fourth, after a recreation with saved state, a colour set at runtime before the recreation is the one shown once the new instance resumes.

@@ -1,12 +1,15 @@
 /*
  * Base activity that sets the status bar colour and adds fragments to a container with fade
- * animations. Each onResume sets the status bar to white and then calls StatusBarHelper.apply, so
- * a colour a subclass set earlier is replaced with white every time the activity resumes.
+ * animations. The colour last passed to setStatusBarColor is remembered and applied again on every
+ * onResume before StatusBarHelper.apply runs, so a colour a subclass sets in onCreate survives the
+ * first resume and every later one; an activity that never sets a colour gets white. The
+ * remembered colour is kept in the saved instance state so that it also survives recreation.
  * addFragment always hides every fragment already attached before it adds the new one.
  */
 package com.mellador.gamebox.mvp.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -24,7 +27,17 @@
      * index 1 is used for both exit and pop-exit; subclasses may replace the array.
      */
     protected int[] fadeAnimations = {R.anim.fade_in, R.anim.fade_out};
+
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColorId";
+    /**
+     * The colour resource last requested through setStatusBarColor, applied again on every resume.
+     * It is the requested id, so a transparent request stays transparent here and is mapped when shown.
+     */
+    private int statusBarColorId = android.R.color.white;
+
     public void setStatusBarColor(int colorId) {
+        // Remembered on every platform so onResume re-applies the latest request.
+        statusBarColorId = colorId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // The mask includes TRANSLUCENT_STATUS but the flags do not, so this call turns on
@@ -74,7 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setStatusBarColor(android.R.color.white);
+        // Re-apply the colour last asked for instead of forcing white, so a subclass's choice is
+        // not undone each time the activity comes back to the front.
+        setStatusBarColor(statusBarColorId);
         StatusBarHelper.apply(this, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored colour is the one applied there.
+        statusBarColorId = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColorId);
+    }
 }
